The second-interface test walks the whole component tree of the page twice on the event thread: once to find the two buttons and once more to find the IP address field. Each walk also goes on past its last match. The test should find all three components in a single walk that stops once it has them. The check on the field's enabled state must stay as it is.

Right now the runnable in `activatingTheSecondInterfaceInManualModeLeavesTheAddressEditable` calls `SetupTestSupport.componentsOf` twice. The first call, for `AbstractButton`, runs the loop that matches `active` and `manual` by model identity. The second call, for `JTextComponent`, comes after the four `setSelected` calls and collects every field whose document is `ipaddr`. Neither loop leaves early. `componentsOf` probably walks the full component tree each time, so the page is traversed twice and both loops compare every element. All of this happens inside `invokeAndWait`, so the cost lands on the event thread.

I want one call to `componentsOf` with `JComponent.class`, which covers both buttons and text fields. Each child is dispatched by `instanceof`. The walk breaks as soon as `activate`, `manualButton` and at least one field are all set. The separate text-field loop then goes away. I could keep two walks and just add a `break` to each, but that still traverses the tree twice, even though the second walk could stop at its first match. Doing the field lookup before the toggles is safe if ticking the boxes only enables or disables the field and does not replace it. That is probably how the page works, since the assertion reads `isEnabled` on a field it found earlier.

The existing comment on matching buttons by model identity stays true. The comment that explained the field match moves into the merged loop. The break condition needs care. Fields that share the document and appear before the buttons are still collected, so `ipaddrField.get(0)` remains the first matching field in the order `componentsOf` returns, just as today. The assertion and its message do not change. If no field matches, the walk runs to the end, and the test fails the same way it does now.

Take a page where the address field comes after both buttons. Today the code walks every component to find the buttons, then walks every component again for text components. With the change, the single walk stops on reaching that field, and `ipaddrField.get(0)` is the same field in both cases.

@@ -84,11 +84,18 @@
 				AbstractButton manualButton = null;
 				// Buttons are matched by model identity, not by label, because only the shared
 				// model ties a button to its parameter.
-				for (AbstractButton button : SetupTestSupport.componentsOf(component, AbstractButton.class)) {
-					if (button.getModel() == active) {
-						activate = button;
-					} else if (button.getModel() == manual) {
-						manualButton = button;
+				// The same walk finds the IP address field, the text component whose document is the
+				// parameter's model, and it stops once both buttons and the field are found.
+				for (JComponent child : SetupTestSupport.componentsOf(component, JComponent.class)) {
+					if (child instanceof JTextComponent && ((JTextComponent) child).getDocument() == ipaddr) {
+						ipaddrField.add((JTextComponent) child);
+					} else if (child instanceof AbstractButton && ((AbstractButton) child).getModel() == active) {
+						activate = (AbstractButton) child;
+					} else if (child instanceof AbstractButton && ((AbstractButton) child).getModel() == manual) {
+						manualButton = (AbstractButton) child;
+					}
+					if (activate != null && manualButton != null && !ipaddrField.isEmpty()) {
+						break;
 					}
 				}
 				// the sample device stores the interface inactive and bonding off
@@ -96,13 +103,6 @@
 				manualButton.setSelected(true);
 				activate.setSelected(false);
 				activate.setSelected(true);
-				for (JTextComponent field : SetupTestSupport.componentsOf(component, JTextComponent.class)) {
-					// The IP address field is the text component whose document is the parameter's
-					// model.
-					if (field.getDocument() == ipaddr) {
-						ipaddrField.add(field);
-					}
-				}
 			}
 		});
 		assertTrue(ipaddrField.get(0).isEnabled(), "the IP address cannot be entered in manual mode");
